The hot-words task always hands its callback every word the server returns. The screens that show hot words only have room for a handful, so each one has to shorten the list itself, or it ends up showing more than it can fit. It should be possible to ask the task for at most a given number of words, in the order the server sends them. Existing callers that do not ask for a limit must keep getting the full list exactly as today, and the request sent to the server must not change.

Today getObject downloads the body, parses it as a JSONArray, converts it through ConventJson.toList and then adds every element's toString to the result list without condition. Whatever length the server chooses is what the callback receives. Nothing in the task lets a caller express how many words it can actually show. Several screens use this task, each through its own HotWordsAsyncCallback, so any shortening would be repeated in each of those callbacks.

The natural home for a limit is the task itself, since it is the one place that builds the list. I want the limit fixed when the task is constructed, next to the callback and context, because that is how every caller already configures it. So I plan a third constructor that takes an int maxWords, delegates to the existing two-argument constructor and then stores the value. The two-argument constructor stays as it is, which leaves maxWords at its default of 0, and I define zero or less as "no limit". That keeps every current caller, including the Kotlin ones that pass a lambda as the first argument, resolving to the same constructor with the same behaviour.

I considered sending the limit to the server as a query parameter next to what SystemUtils.addParamToLink adds. I am rejecting it: the server's handling of any new parameter is unknown, and the task must not change the request. Cutting the list after parsing is purely local and keeps the wire format untouched. I also considered a setter, but a value that never changes after construction fits the existing constructor style better, and it avoids any question of setting it after execute has started.

Inside the loop over objList I check, before each add, whether maxWords is positive and the list has already reached maxWords. If so I log how many words were kept out of how many arrived and break out. Breaking before the add means the list never grows past the limit, and elements beyond it are never converted with toString at all. The order is preserved because the loop walks objList front to back and stops early.

Edge cases. A limit of 0 or a negative number skips the check entirely, so every element is added as now. A limit larger than the array never triggers the break, and the log line is not written. An empty array gives an empty list whatever the limit. A malformed body still throws JSONException before the loop runs, so the list stays empty just as the getObject javadoc describes. A network failure still falls into the outer catch and returns an empty list. The json field keeps the full raw body in every case, because the limit applies only to the list and not to what was downloaded.

Take a body of ["a","b","c","d"]. Under the present lines the callback receives [a, b, c, d]. With the new three-argument constructor and maxWords set to 2, it receives [a, b], and the debug log reports the cap at 2 of 4. With the existing two-argument constructor it still receives [a, b, c, d]. With maxWords set to 10 on the same body it receives all four, and nothing is logged about capping.

Besides the field, the constructor and the loop, the header comment at the top of the class says the list goes to the callback and only mentions the empty-list-on-failure rule. I extend it with a sentence on the optional cap so it does not imply that every word is always delivered. The new field and constructor get short javadoc explaining the zero-or-less convention.

A test should pin down four behaviours: the two-argument constructor returns every element, a positive limit returns exactly the first maxWords elements in order, a limit at or above the array length returns everything, and a non-positive limit behaves like no limit. These can be checked by feeding getObject a stubbed body, or by exercising the parsing path with a prepared JSON array.

@@ -4,7 +4,9 @@
  * argument. doInBackground forwards it to getObject, which adds parameters through
  * SystemUtils.addParamToLink, downloads the body and converts each array element with toString.
  * onPostExecute then delivers the list to the HotWordsAsyncCallback given at construction. A
- * network or parse failure yields an empty list rather than null.
+ * network or parse failure yields an empty list rather than null. A caller may also pass a
+ * maximum word count at construction; the list is then cut to that many words, in the order the
+ * server sends them, while a count of zero or less keeps every word.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -38,6 +40,10 @@
      * Raw body of the last download; it stays empty if the request fails before reading finishes.
      */
     public String json = "";
+    /**
+     * Upper bound on the number of hot words handed to the callback; zero or less keeps every word.
+     */
+    private int maxWords = 0;
 
 
     public HotWordsAsyncTask(HotWordsAsyncCallback hotWordsAsyncCallback,Context context) {
@@ -47,6 +53,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Like the two-argument constructor, but delivers at most {@code maxWords} hot words, in the
+     * order the server sends them. A value of zero or less means no limit.
+     */
+    public HotWordsAsyncTask(HotWordsAsyncCallback hotWordsAsyncCallback,Context context,int maxWords) {
+        this(hotWordsAsyncCallback, context);
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -109,6 +124,12 @@
                 JSONArray jArray = new JSONArray(json);
                 List<Object> objList = ConventJson.toList(jArray);
                 for (Object hotWord : objList) {
+                    // Stop once the requested number of words has been collected; the rest of
+                    // the array is ignored.
+                    if (maxWords > 0 && list.size() >= maxWords) {
+                        Log.d(TAG, "hot words capped at " + maxWords + " of " + objList.size());
+                        break;
+                    }
                     list.add(hotWord.toString());
                 }
             } catch (JSONException e) {
